Asking a cursor getter for a column the query did not return, or calling it before MoveToNext has landed on a row, fails with a low-level cursor error. That error says nothing about which column was asked for or which database was open. All getters, including the Dos variants, should instead fail with a message that names the column, the database and the problem.

Every getter (getString, getInt, getLong, getDouble and their Dos twins) passes the result of getColumnIndex straight into the typed read on xCursorUno or xCursorDos. For a name the result set does not contain, getColumnIndex answers -1, and the read then fails inside the cursor with an error about column -1. For a cursor that is still before its first row, or past its last, the read fails with an index error about the row position. Neither error carries the field name the caller used or the database the wrapper has open. The callers build many queries by string concatenation and read columns such as "TOTAL", "NOMBRE" or "COBRADO" by name, so a typo or a changed SELECT list is the likely cause of such failures. Today that cause has to be reconstructed by hand.

ExisteCampo already checks for -1 from getColumnIndex, so the -1 case is clearly anticipated in this class. The getters just never got the same check. I could copy an if block into all eight getters. Instead I want one private helper that takes the cursor and the field name, resolves the index and validates both the column and the row position. Both cursor fields then get identical messages, and the getters stay one-liners. The helper needs the cursor passed in, so the same code serves xCursorUno and xCursorDos.

For an unknown column the helper throws IllegalArgumentException. The message names the column, sBase (the database path the wrapper was opened with), and the columns the cursor does have, from getColumnNames formatted with Arrays.toString. That needs a java.util.Arrays import. For a cursor with no current row the helper checks isBeforeFirst or isAfterLast and throws IllegalStateException, saying that MoveToNext must return true first. On an empty cursor both of those report true, so reading from an empty result also gets the row message rather than a column message. That matters only when the column does exist; the column check runs first.

Valid reads are unchanged. A present column on a positioned cursor returns the same index as before and the same value. getString still turns a SQL NULL into "". Only the failing cases change exception type and text. They already threw unchecked exceptions, so no caller that works today is affected. Suppose a caller runs ExecuteQuery("SELECT COUNT(*) AS TOTAL FROM PEDCAB"), gets true from MoveToNext, then calls getInt("TOTALES"). Today that dies on column -1. With the helper it throws IllegalArgumentException "Column 'TOTALES' is not in the result of the query on " plus the database path and "; columns: [TOTAL]". Calling getInt("TOTAL") before MoveToNext now reports that there is no current row to read 'TOTAL' from.

A test should pin down several cases. An unknown name gives IllegalArgumentException listing the real columns. A read before MoveToNext, and one after MoveToNext returns false, gives IllegalStateException. A Dos getter behaves the same on xCursorDos. A normal read still returns its value, and getString of a NULL still returns "".

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class Sqlite {
 
@@ -188,11 +190,26 @@
         }
     }
 
+    private int ColumnIndex(Cursor xCursor, String sCampo) {
+
+        // getColumnIndex answers -1 for an unknown name, which the cursor itself only reports as
+        // an unreadable column -1; name the column, the database and what the query did return.
+        int iColumn = xCursor.getColumnIndex(sCampo);
+
+        if (iColumn == -1) {
+            throw new IllegalArgumentException("Column '" + sCampo + "' is not in the result of the query on " + this.sBase + "; columns: " + Arrays.toString(xCursor.getColumnNames()));
+        }
+        if (xCursor.isBeforeFirst() || xCursor.isAfterLast()) {
+            throw new IllegalStateException("No current row to read column '" + sCampo + "' from on " + this.sBase + "; MoveToNext must return true first");
+        }
+        return iColumn;
+    }
+
     public String getString(String sCampo) {
 
         // A SQL NULL comes back as "" rather than null, so callers can compare the result without
         // a null check.
-        String sValue = this.xCursorUno.getString(this.xCursorUno.getColumnIndex(sCampo));
+        String sValue = this.xCursorUno.getString(this.ColumnIndex(this.xCursorUno, sCampo));
 
         if (sValue == null) {
             return "";
@@ -201,20 +218,20 @@
     }
 
     public int getInt(String sCampo) {
-        return this.xCursorUno.getInt(this.xCursorUno.getColumnIndex(sCampo));
+        return this.xCursorUno.getInt(this.ColumnIndex(this.xCursorUno, sCampo));
     }
 
     public long getLong(String sCampo) {
-        return this.xCursorUno.getLong(this.xCursorUno.getColumnIndex(sCampo));
+        return this.xCursorUno.getLong(this.ColumnIndex(this.xCursorUno, sCampo));
     }
 
     public double getDouble(String sCampo) {
-        return this.xCursorUno.getDouble(this.xCursorUno.getColumnIndex(sCampo));
+        return this.xCursorUno.getDouble(this.ColumnIndex(this.xCursorUno, sCampo));
     }
 
     public String getStringDos(String sCampo) {
 
-        String sValue = this.xCursorDos.getString(this.xCursorDos.getColumnIndex(sCampo));
+        String sValue = this.xCursorDos.getString(this.ColumnIndex(this.xCursorDos, sCampo));
 
         if (sValue == null) {
             return "";
@@ -223,14 +240,14 @@
     }
 
     public int getIntDos(String sCampo) {
-        return this.xCursorDos.getInt(this.xCursorDos.getColumnIndex(sCampo));
+        return this.xCursorDos.getInt(this.ColumnIndex(this.xCursorDos, sCampo));
     }
 
     public long getLongDos(String sCampo) {
-        return this.xCursorDos.getLong(this.xCursorDos.getColumnIndex(sCampo));
+        return this.xCursorDos.getLong(this.ColumnIndex(this.xCursorDos, sCampo));
     }
 
     public double getDoubleDos(String sCampo) {
-        return this.xCursorDos.getDouble(this.xCursorDos.getColumnIndex(sCampo));
+        return this.xCursorDos.getDouble(this.ColumnIndex(this.xCursorDos, sCampo));
     }
 }
